The snapshot taken from the stats collector can contradict itself. It copies the counters on whatever thread calls it, with no lock, while the worker thread may be updating them, so it can mix values from before and after an update and miss updates already queued. The cache's offset and depth can likewise come from two different moments. A snapshot should show the counters as they stand between two updates, including those queued before the call, with a matching offset and depth. Waiting briefly for that is acceptable, but calls from the worker thread or an interrupted thread must not hang.

The class starts a worker thread and binds two handlers to its looper, and stats updates probably all run there, through the handler that reaches back to this collector. The snapshot method ignores that arrangement. It reads every counter directly on the calling thread, and its own comment says the counters are read without any lock. Nothing orders those reads against the worker's writes, so a caller can see one field from before an update and another from after it, or a stale value, and a plain long such as hitCount is not even guaranteed to be read in one piece.

The offset and depth have a smaller version of the same fault. Each is read under the cache's lock, but the lock is released in between. Say offset is 4096 and depth is 3, and another thread stores an entry between the two blocks. The present code returns 4096 with a depth of 4, a pair the cache never held. With both reads inside one synchronized block, the result is either 4096 with 3 or the new offset with 4.

For the counters I want the copy to run where the updates run. If the worker makes the copy as a message of its own, it cannot overlap an update handled on the same looper, and it comes after everything queued before it. Suppose hitCount is 7 and three cache-hit updates are waiting, each probably adding one. Today the caller gets 7, or something in between if the worker is just catching up. Afterwards it gets 10, with the other counters from that same point.

The alternative the code suggests is a lock, as it already does for the cache. That would only help if every writer took it too, and the counters are public fields written from outside this class, so the handler would have to change as well. It would also leave queued updates out of the result. Making the fields volatile would cure stale and torn reads but not mixed ones. Using the existing looper needs only a reference to the worker handler, which is a constructor local today, so I keep it in a private field. The message it queues one second out does not hold up a posted copy, because the queue is ordered by due time.

Waiting on another thread brings its own hazards. If snapshot is called on the worker thread itself, posting and then waiting would block forever, so in that case I copy directly, which is already safe there. The same direct copy serves when the post is refused because the looper is quitting. I also read the offset and depth on the calling thread rather than inside the posted work: a caller that already holds the cache's lock would otherwise wait for a worker that is waiting for that lock.

Interruption needs a decision, because snapshot declares no checked exception and should not start to. If the caller is interrupted while waiting, I restore the interrupt flag and copy the counters directly. That gives such a caller the unsynchronised read it gets today, but it neither hangs nor loses the interrupt. A failure inside the copy is not expected; should one happen, it surfaces as an IllegalStateException with its cause attached.

The visible cost is that snapshot now waits for the worker to drain what is ahead of it. The updates are probably short, so that should be a small delay, but it still has to be checked that no handler on that looper waits for a thread that may be asking for a snapshot. The header comment should state the wait, since a caller would want to know. The signature stays as it is, so callers need no adjustment.

A test should queue several updates, call snapshot straight away and expect all of them to be counted. It should also call snapshot from a runnable posted to the worker looper and from a thread whose interrupt flag is already set, checking that both return and that the flag survives. One more case should hold the cache's lock while calling, to pin down that the worker never needs it for the copy.

@@ -2,7 +2,8 @@
  * Keeps download and cache counters next to a BitmapCache and a background thread for stats work.
  * The constructor starts the worker thread and binds two handlers to its looper. snapshot copies
  * the counters, plus the cache's current offset and depth, into a StatsSnapshot stamped with the
- * current time.
+ * current time. The counters are copied on the worker thread, so snapshot makes its caller wait
+ * until the updates queued ahead of it have been applied.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class StatsCollector {
     public final BitmapCache cache;
     public final DispatchHandler dispatchHandler;
+    private final Handler statsHandler;
 
     public int evictionCount;
     public long hitCount;
@@ -31,7 +37,7 @@
         HandlerThread workerThread = new HandlerThread("Picasso-Stats", 10);
         workerThread.start();
         Looper looper = workerThread.getLooper();
-        Handler statsHandler = new StatsWorkerHandler(looper, (byte) 4, false);
+        this.statsHandler = new StatsWorkerHandler(looper, (byte) 4, false);
         // A message is queued one second out on the worker handler before dispatchHandler is
         // created.
         statsHandler.sendMessageDelayed(statsHandler.obtainMessage(), 1000L);
@@ -39,16 +45,36 @@
     }
 
     public final StatsSnapshot snapshot() {
-        int offset;
-        // Offset and depth are each read under the cache's own lock, taken separately for each
-        // field. The counters themselves are read without any lock.
+        final int offset;
+        final int depth;
+        // Offset and depth are read together under the cache's own lock, on the calling thread, so
+        // that the worker never waits for a lock its waiting caller may hold.
         synchronized (cache) {
             offset = cache.offset;
-        }
-        int depth;
-        synchronized (cache) {
             depth = cache.depth;
         }
+        FutureTask<StatsSnapshot> copy = new FutureTask<>(new Callable<StatsSnapshot>() {
+            @Override
+            public StatsSnapshot call() {
+                return copyCounters(offset, depth);
+            }
+        });
+        // Waiting on the worker thread itself, or on a looper that refuses work, would never end.
+        if (Looper.myLooper() == statsHandler.getLooper() || !statsHandler.post(copy)) {
+            return copyCounters(offset, depth);
+        }
+        try {
+            return copy.get();
+        } catch (InterruptedException e) {
+            // Do not hold up an interrupted caller; it gets an unsynchronised copy instead.
+            Thread.currentThread().interrupt();
+            return copyCounters(offset, depth);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not copy the stats counters", e);
+        }
+    }
+
+    private StatsSnapshot copyCounters(int offset, int depth) {
         return new StatsSnapshot(
                 offset,
                 depth,
